The dust sensor handler spells out the same measurement reset three times, in collecting states 2/3, 4 and 1, and writes the bar value and its percent text separately in each of them and again for progress messages. A later change to the reset or the text can easily reach some copies and miss others. Please restructure the handler so that the reset, the progress display and the start of a measurement are each described once, and the event kinds and countdown timings can be read by name. What the screen does for every message must stay exactly as it is.

The handler sorts messages by `msg.what`, and the collecting kind then branches on `msg.arg1`. States 2 and 3 share a block, and states 4 and 1 have blocks of their own. All three blocks run the same five statements after their log line: `elapsed` goes to 0, `readings` is cleared, the bar goes to 0, the percent text is formatted from 0 and the text is set on the bar. The progress event repeats the last three of those with `msg.arg1` in place of 0.

So the knowledge of how to show a percentage is written four times, and the knowledge of what an empty measurement looks like three times. Nothing is wrong with the result today, because the copies agree. The risk is in the next change: if the screen gains another value to clear, or the text takes another format, someone has to find every copy, and a missed one only shows up in one particular state.

There is also an awkward tie between the copies. `String percent` is declared in the block for states 2 and 3, while states 4 and 1 only assign to it. That compiles because the cases of a switch share one scope, but it means that tidying the first block alone breaks the other two. The progress branch uses a separate `percentage` local for the same job. Once the formatting has a single home, both locals disappear from the switch.

I build it in three layers. `showProgress` takes a percent, moves the bar and sets the matching text. `resetMeasurement` zeroes `elapsed`, clears `readings` and calls `showProgress(0)`. `startMeasurement` calls the reset, attaches the observer, then creates and starts the countdown. Each layer uses the one below it, so the bar and its text cannot drift apart, and state 1 cannot end up with a different idea of empty than states 2, 3 and 4.

The order of the calls matters enough to keep. In state 1 the reset has to come before `attachObserver`, since the observer probably feeds `readings`, and clearing after attaching could throw away a first value. The countdown starts last, as it does now. In `showProgress` the bar moves before the text is set, which is also the present order. The log lines stay in the switch ahead of the calls, so each state that calls a helper still logs its message first.

State 3 needs a little care because it does more than reset. After the shared statements there is a check on the message data, and only with `msg.arg1 == 3` does it call `stopMeasurement`. I leave that check where it stands, after the reset, because it depends on the message and does not belong in a helper that states 4 and 1 also use. Passing the message into the reset just to cover this one state would make the helper harder to read than the duplication it removes.

State 0 must not be pulled into the shared reset. The comment above it says that it resets only the elapsed count and leaves the readings and the bar alone, and calling `resetMeasurement` there would wipe the bar on a message that does not touch it today. It looks like a fourth copy at first glance, which is one more reason to give the full reset a name: the difference between the two then shows in the switch itself.

For a concrete case, take a message with `what` 3 and `arg1` 40. Today the bar is set to 40, `upload_progress_percent` is formatted with "40" and the result goes to the left text. With the new code the branch calls `showProgress(40)`, which makes the same three calls with the same values. Now take `what` 1 and `arg1` 4 while `elapsed` is 40 and `readings` holds some entries. Both versions end with `elapsed` at 0, an empty list, the bar at 0 and the text formatted from "0".

The bare 1, 2 and 3 in the outer switch are worth naming, since each currently relies on a trailing comment to say what it is. I name the three event kinds and keep their values, because the senders use the numbers. The collecting states keep theirs: states 2, 3 and 4 behave so alike here that any name I gave them would be a guess, and a wrong name misleads more than a number does.

The countdown figures get names too, 180000 ms for the whole measurement and 3600 ms for the interval. The comment about 50 ticks stays beside the constructor call, as the relation between the two is what a reader needs there. `DustCountDownTimer` adds 2 to `elapsed` and sends that as `arg1`, so 50 ticks would bring the bar to about 100. The two constants should therefore be changed together, and they sit next to each other for that reason.

I considered putting the reset and the start on `APDustSensorDiagnosis`, next to `stopMeasurement`, since every field involved belongs to it. That would widen the work to a second class for little gain, as the repetition is all in this handler. Private methods here also keep the surface unchanged: the screen still builds the handler with `new DustSensorHandler(this)`, and the timer still receives the handler and two longs. Starting again still replaces `timeoutTimer` without cancelling the earlier one. Whether `stopMeasurement` already covers that has to be checked separately, and it would be a change in behaviour that does not belong in this work.

A test should pin the effects per state so that the restructuring is provably neutral. For states 1, 2, 3 and 4 it should start from a non-zero `elapsed`, a filled list and a moved bar, and expect all of them cleared with the text formatted from "0". For state 0 it should expect only `elapsed` to change. State 3 without data should still call `stopMeasurement` and state 2 should not. State 1 should attach the observer once and start one countdown. A progress message of 40 should give 40 on the bar and "40" in the text, with `elapsed` untouched by the handler.

@@ -25,6 +25,15 @@
  */
 class DustSensorHandler extends Handler {
 
+	// Event kinds carried in msg.what.
+	private static final int EVENT_COLLECTING = 1;
+	private static final int EVENT_RESULT = 2;
+	private static final int EVENT_PROGRESS = 3;
+
+	// Length of one measurement and the interval between countdown ticks, in milliseconds.
+	private static final long MEASUREMENT_MILLIS = 180000L;
+	private static final long TICK_MILLIS = 3600L;
+
 	final APDustSensorDiagnosis diagnosis;
 	Resources resources = App.getAppContext().getResources();
 		
@@ -38,7 +47,7 @@
 		super.handleMessage(msg);
 		final String TAG = x$af.aFBSetField();
 		switch (msg.what) {
-		case 2: // test result in arg2
+		case EVENT_RESULT: // test result in arg2
 			// Only arg2 values 1 (pass) and 2 (fail) act; any other value is ignored.
 			switch (msg.arg2) {
 			case 1:
@@ -53,26 +62,18 @@
 				break;
 			}
 			break;
-		case 3: // progress update
+		case EVENT_PROGRESS: // progress update, percent in arg1
 			Log.i(TAG, bJsonFilter.setIconAF() + msg.arg1);
-			// arg1 is used directly as the percent. For example, 40 sets the bar to 40 and formats
-			// the left text from "40".
-			diagnosis.progressBar.setProgress(msg.arg1);
-			String percentage = diagnosis.getString(R.string.upload_progress_percent, String.valueOf(msg.arg1));
-			diagnosis.progressBar.setLeftText(percentage);
+			showProgress(msg.arg1);
 		break;
-		case 1: // collecting state in arg1
+		case EVENT_COLLECTING: // collecting state in arg1
 			switch (msg.arg1){
 			// States 2 and 3 share the same reset. Only state 3 also stops the measurement, and
 			// only when the message has no data or its data lacks the looked-up string key.
 			case 2:
 			case 3:
 				Log.i(TAG, bJsonFilter.aBAOnTransitionEnd());
-				diagnosis.elapsed = 0;
-				diagnosis.readings.clear();
-				diagnosis.progressBar.setProgress(0);
-				String percent = diagnosis.getString(R.string.upload_progress_percent, String.valueOf(0));
-				diagnosis.progressBar.setLeftText(percent);
+				resetMeasurement();
 				if(msg.getData() == null || msg.getData().getString(d$ba.getSerializedSizeAJ()) == null) {
 					if (msg.arg1 == 3) {
 						diagnosis.stopMeasurement();
@@ -81,11 +82,7 @@
 			break;
 			case 4:
 				Log.i(TAG, bJsonFilter.runEModifyMapDeserializer());
-				diagnosis.elapsed = 0;
-				diagnosis.readings.clear();
-				diagnosis.progressBar.setProgress(0);
-				percent = diagnosis.getString(R.string.upload_progress_percent, String.valueOf(0));
-				diagnosis.progressBar.setLeftText(percent);
+				resetMeasurement();
 				break;
 			// State 0 resets only the elapsed count and leaves the readings and the bar as they
 			// are.
@@ -95,19 +92,41 @@
 				break;
 			case 1:
 				Log.i(TAG, bJsonFilter.setAutoMirroredC());
-				diagnosis.elapsed = 0;
-				diagnosis.readings.clear();
-				diagnosis.progressBar.setProgress(0);
-				percent = diagnosis.getString(R.string.upload_progress_percent, String.valueOf(0));
-				diagnosis.progressBar.setLeftText(percent);
-				diagnosis.attachObserver();
-				// A 180000 ms total with 3600 ms ticks gives 50 ticks over three minutes. The
-				// timer is given this handler and replaces whatever timeoutTimer held before.
-				diagnosis.timeoutTimer = new DustCountDownTimer(this, 180000L, 3600L);
-				diagnosis.timeoutTimer.start();
+				startMeasurement();
 			break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Moves the bar to the given percent and formats its left text from the same number. For
+	 * example, 40 sets the bar to 40 and formats the text from "40".
+	 */
+	private void showProgress(int percent) {
+		diagnosis.progressBar.setProgress(percent);
+		String text = diagnosis.getString(R.string.upload_progress_percent, String.valueOf(percent));
+		diagnosis.progressBar.setLeftText(text);
+	}
+
+	/**
+	 * Goes back to an empty measurement: elapsed count 0, no readings and the bar at 0.
+	 */
+	private void resetMeasurement() {
+		diagnosis.elapsed = 0;
+		diagnosis.readings.clear();
+		showProgress(0);
+	}
+
+	/**
+	 * Resets the measurement, attaches the data observer and starts the countdown. The timer is
+	 * given this handler and replaces whatever timeoutTimer held before.
+	 */
+	private void startMeasurement() {
+		resetMeasurement();
+		diagnosis.attachObserver();
+		// A 180000 ms total with 3600 ms ticks gives 50 ticks over three minutes.
+		diagnosis.timeoutTimer = new DustCountDownTimer(this, MEASUREMENT_MILLIS, TICK_MILLIS);
+		diagnosis.timeoutTimer.start();
+	}
 }
